Onward navigation in the login flow is fragile. The authentication destination navigates to login as a side effect of composition, so every recomposition before it leaves the screen can navigate again. Results from the login and initializing screens are always acted on, even when the flow has already moved on. A repeated success can put the user back on the authentication check, and a late abort can close the activity after a successful login. Each step should navigate outside composition, and a login result should count only while the destination that produced it is current. Normal sign-in must behave as before.

The authentication destination decides between two paths with `navigateToLogin`. When that value is true, it calls `navController.navigate` directly in the composable body. That is a side effect of composition: Compose may run the body again at any time, or discard a composition it has started, and the navigation call goes along with it. Nothing in that branch records that the step to login has already been taken.

The second weakness is in the callbacks. The completion lambda given to `InitializingScreen` pops the authentication entry and invokes `onLoginComplete`, whatever the back stack looks like at that moment. The rejection lambda and both login success lambdas navigate just as unconditionally. The error lambda of the identity login either finishes the activity or raises the dialog, also without asking whether the login destination is still the one the user is on.

The `popUpTo` and `launchSingleTop` options do not cover this. If the same success arrives twice in quick succession, `launchSingleTop` avoids a second copy of the authentication destination, because it is already on top. It does nothing once something else is on top. `popUpTo` then looks for a destination that is no longer on the stack, finds nothing to pop, and the navigation goes ahead anyway.

A concrete sequence shows it. The stack holds the login destination, and the login screen reports success. The present code replaces login with authentication, the check completes, the authentication entry is popped, and the host shows its own screen, say H. If the login screen's success callback fires a second time now, the present code pushes authentication on top of H. With the new condition, the current destination is H and not login, so the second report has no effect and the user stays on H.

The error path has a sharper variant. Suppose a success has already moved the flow to authentication and a `LoginAbortedException` arrives afterwards. Today the error lambda calls `finishActivity()`, so the user is thrown out right after signing in. Under the new lines the login destination is no longer current and the exception is ignored. The same exception arriving while login is still current finishes the activity exactly as it does now.

For the composition problem I use `LaunchedEffect` keyed on `backStackEntry`. It runs after the composition has been applied, and once for that entry, so a recomposition does not repeat the navigation. `SideEffect` would also move the call out of the body, but it runs after every successful recomposition, which is the repetition I want to get rid of. The visible cost is that the authentication destination may be drawn empty for a moment before login replaces it, and that branch draws nothing today either.

For the callbacks I need one condition that says whether the destination a lambda belongs to is still current. I compare `currentDestination?.id` with the id of the entry's destination. The existing `popUpTo` and `popBackStack` calls already identify the entry by `backStackEntry.destination.id`, so the check uses the same identity as the pop that follows it.

An obvious alternative is to require the entry's lifecycle to be resumed, which is a common way to ignore double taps. I decide against it here. An identity login probably hands over to another activity, and its result may then be delivered before the entry is resumed again. A lifecycle check could drop a genuine success and leave the user stuck on the login destination. The current destination does not change while another activity is in front, so comparing destinations is safe in that case.

For completion it is tempting to write `if (navController.popBackStack(...)) onLoginComplete()`. That would be wrong. `popBackStack` also returns false when the pop succeeds but leaves no destination behind, and that is the situation when authentication is the only entry on the stack. The first, legitimate completion would then be swallowed. So I check before popping and leave the result unused, with a comment, because the shortcut looks like an easy simplification later. If a second completion follows, `currentDestination` is null or another destination, and `onLoginComplete` is not invoked again for that entry.

Four places build the same navigation: go to a route, pop the current destination inclusively, launch single top. Adding the condition to each of them would mean four copies that have to stay in step. I put it in one private extension on `NavHostController`, `replaceEntry`, which rests on a smaller one, `runIfCurrent`. The completion and error lambdas use `runIfCurrent` directly, since they do more than replace an entry or do not navigate at all. Both stay private, so the signature of `login` and what a host passes to it are untouched.

The condition has a limit. It compares destinations and not individual entries, so a very late result from an old login entry would still be accepted if a new login entry has become current in the meantime. That takes a full round through the flow, and comparing destinations is consistent with how the pops already work, so I accept it. A dialog destination opened by the host above one of these screens would also make the check fail. I think that is unlikely during sign-in, but it should be checked in the hosts.

Ordinary failures keep their behaviour. An error that is not an abort, with a null `localizedMessage`, arriving while login is current still sets `errorMessage` to an empty string and `showErrorDialog` to true. Showing an error does not change the current destination, so a second error still replaces the message. The OK button remains wired to `finishActivity`.

The comments have to follow. The header says how destinations replace themselves, and it should now also state that navigation stays out of composition and that outdated results are dropped. `login` gets a short description of what a host can expect from `onLoginComplete`, since a host relies on that callback to show its next screen and should know it runs after the authentication entry is gone.

A test should drive the graph with a test nav controller and a fake authentication manager. With a logged-out user, the flow should land on login with no authentication entry left beneath it, and forcing a recomposition should not navigate again. Invoking the login success callback twice should leave a single authentication entry, and invoking it after the host has moved on should leave the host's screen on top. Completion with authentication as the only entry should call `onLoginComplete` exactly once, even if the screen reports it twice. An abort should finish the activity while login is current and do nothing afterwards.

@@ -6,6 +6,10 @@
  * onLoginComplete) or routes to the invalid-user screen. Every destination replaces itself when it
  * navigates onward, and every destination's back press finishes the activity rather than walking
  * the back stack.
+ *
+ * Navigation never happens during composition: it runs in an effect or in a screen callback. A
+ * result reported by the initializing or login screens only counts while the destination that
+ * produced it is current. Results that arrive after the flow has moved on are ignored.
  */
 package com.calvelio.oneclick.commons.authentication.view.navigation
 
@@ -13,12 +17,14 @@
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.material.ExperimentalMaterialApi
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.composable
@@ -41,6 +47,13 @@
 import com.calvelio.oneclick.core.runtime.authentication.aoc.AocStandardAuthManager
 import com.calvelio.oneclick.libraries.ui.compose.TransparentSystemBars
 
+/**
+ * Adds the sign-in destinations to this graph.
+ *
+ * [onLoginComplete] runs after the authentication entry has been popped, and at most once for that
+ * entry, so the host can navigate to its next screen from there. [finishActivity] is called for
+ * every back press, for an aborted login and when the user confirms a login error.
+ */
 @ExperimentalFoundationApi
 @ExperimentalMaterialApi
 @ExperimentalComposeUiApi
@@ -64,11 +77,15 @@
         val navigateToLogin =
             remember { mutableStateOf(!authenticationManager.isUserLoggedIn()) }
         if (navigateToLogin.value) {
-            navController.navigate(route = LoginDirections.login.destination) {
-                // Removing this entry inclusively keeps a back press on the login screen from
-                // landing on a stale authentication check.
-                popUpTo(backStackEntry.destination.id) { inclusive = true }
-                launchSingleTop = true
+            // The effect runs once for this entry after the composition has been applied, so a
+            // recomposition does not navigate again.
+            LaunchedEffect(backStackEntry) {
+                // Replacing this entry keeps the stale authentication check off the back stack
+                // below the login screen.
+                navController.replaceEntry(
+                    backStackEntry,
+                    LoginDirections.login.destination
+                )
             }
         } else {
             TransparentSystemBars()
@@ -77,18 +94,20 @@
                 forApp,
                 authenticationManager,
                 {
-                    // The authentication entry is popped before onLoginComplete runs, so the
-                    // host's next screen does not sit on top of it.
-                    navController.popBackStack(backStackEntry.destination.id, true)
-                    onLoginComplete.invoke()
+                    navController.runIfCurrent(backStackEntry) {
+                        // The authentication entry is popped before onLoginComplete runs, so the
+                        // host's next screen does not sit on top of it. The result of
+                        // popBackStack cannot replace the check above: it is also false when this
+                        // entry was the last one on the back stack.
+                        navController.popBackStack(backStackEntry.destination.id, true)
+                        onLoginComplete.invoke()
+                    }
                 },
                 { memberType ->
-                    navController.navigate(
-                        route = LoginDirections.invalidUser.create(memberType).destination
-                    ) {
-                        popUpTo(backStackEntry.destination.id) { inclusive = true }
-                        launchSingleTop = true // put only one instance of the Composable on the BackStack!
-                    }
+                    navController.replaceEntry(
+                        backStackEntry,
+                        LoginDirections.invalidUser.create(memberType).destination
+                    )
                 }
             )
         }
@@ -120,12 +139,10 @@
             LoginScreen(appIconId, forApp, authenticationManager, loginViewModel) {
                 // On success the flow goes back to the authentication destination, which then runs
                 // InitializingScreen for the now logged-in user.
-                navController.navigate(
-                    route = AuthDirections.authentication.destination
-                ) {
-                    popUpTo(backStackEntry.destination.id) { inclusive = true }
-                    launchSingleTop = true // put only one instance of the Composable on the BackStack!
-                }
+                navController.replaceEntry(
+                    backStackEntry,
+                    AuthDirections.authentication.destination
+                )
             }
         } else if (authenticationManager is AocIdentityAuthManager) {
             TransparentSystemBars()
@@ -136,23 +153,25 @@
             IdentityLoginScreen(
                 authenticationManager,
                 { error ->
-                    if (error is LoginAbortedException) {
-                        // A login the user aborted closes the activity directly instead of showing
-                        // an error.
-                        finishActivity()
-                    } else {
-                        // An error without a localized message shows an empty message body.
-                        errorMessage.value = error.localizedMessage ?: ""
-                        showErrorDialog.value = true
+                    // An error that arrives after a successful login has left this destination
+                    // must neither close the activity nor raise the dialog.
+                    navController.runIfCurrent(backStackEntry) {
+                        if (error is LoginAbortedException) {
+                            // A login the user aborted closes the activity directly instead of
+                            // showing an error.
+                            finishActivity()
+                        } else {
+                            // An error without a localized message shows an empty message body.
+                            errorMessage.value = error.localizedMessage ?: ""
+                            showErrorDialog.value = true
+                        }
                     }
                 }
             ) {
-                navController.navigate(
-                    route = AuthDirections.authentication.destination
-                ) {
-                    popUpTo(backStackEntry.destination.id) { inclusive = true }
-                    launchSingleTop = true // put only one instance of the Composable on the BackStack!
-                }
+                navController.replaceEntry(
+                    backStackEntry,
+                    AuthDirections.authentication.destination
+                )
             }
 
             // The dialog shows whenever the error callback sets showErrorDialog to true. Its only
@@ -181,3 +200,28 @@
         MissingAppRightsScreen(featureType, finishActivity, onLogout)
     }
 }
+
+/**
+ * Runs [action] only while the destination of [entry] is the current one.
+ *
+ * The lifecycle state of [entry] is deliberately not checked: a login result may be delivered
+ * before the entry is resumed again, and it must not be lost.
+ */
+private fun NavHostController.runIfCurrent(entry: NavBackStackEntry, action: () -> Unit) {
+    if (currentDestination?.id == entry.destination.id) {
+        action()
+    }
+}
+
+/**
+ * Navigates to [route] and removes [entry] from the back stack, so that the new destination takes
+ * its place. Does nothing when the flow has already moved on from [entry].
+ */
+private fun NavHostController.replaceEntry(entry: NavBackStackEntry, route: String) {
+    runIfCurrent(entry) {
+        navigate(route = route) {
+            popUpTo(entry.destination.id) { inclusive = true }
+            launchSingleTop = true // put only one instance of the Composable on the BackStack!
+        }
+    }
+}
